The goBackUrl setting command closes Flutter pages but never answers, so the Flutter side cannot tell whether the requested page was reached or was missing. In the missing case every Flutter page got closed. It should answer with a status showing which happened.

Today goBackUrl reads `url` from params and returns silently when it is empty. Otherwise it strips the "flutter://" prefix and walks the activity list from the top, finishing each YKFlutterBaseActivity until one's page URL matches. Every exit path is a bare return. The caller gets no reply, whether the target was found, was absent, or no url was given at all. Many other commands in this switch answer with a status of 1 or 0. goBackUrl is a navigation request whose outcome matters to the Flutter page that sent it, because a miss means every Flutter page has been closed. So the missing answer is a real gap.

I want the command to answer {"status":1} when the walk stops at the matching page, and {"status":0} otherwise. That covers an empty url, an empty activity list, and a walk that finds no match. I put the reply in a small private helper rather than building a JSONObject three times inline, and give it the same PatchProxy preamble as the other private methods here. I considered only answering on success, but a caller waiting for a reply would then hang on every miss. A zero status is the more useful signal.

The helper throws JSONException like revokePrivacy does, so a failed put still lands in the outer catch, as most other cases' do. The behaviour of which pages get finished does not change at all. Only the reply is new, and it is sent after the finishing is done. The structure of the `len > 0` block collapses so that all non-match paths fall through to one status-0 reply. A test should pin three things: a match answers 1 and leaves the target open, a miss answers 0 after finishing all Flutter pages, and an empty url answers 0 with nothing finished.

For example, with url "flutter://settings/home" and a stack whose top Flutter page is "settings/account" above "settings/home", the top page is finished and the reply is {"status":1}; today the same page is finished and nothing is sent. With no url in params, today nothing happens at all, and now the reply is {"status":0}.

@@ -163,9 +163,11 @@
                     new SchoolSelectAction().execute(topActivity, params, cb);
                     return;
                 case "goBackUrl": {
-                    // A missing or empty url ends the case before any page is closed.
+                    // A missing or empty url ends the case before any page is closed, answering
+                    // status 0.
                     String url = params.optString("url");
                     if (TextUtil.isEmpty(url)) {
+                        respondGoBackResult(cb, false);
                         return;
                     }
                     String targetFlutterUrl = url.replace("flutter://", "");
@@ -177,17 +179,19 @@
                             Activity tmpActivity = activityList.get(i);
                             if (tmpActivity instanceof YKFlutterBaseActivity) {
                                 YKFlutterBaseActivity baseFlutterActivity = (YKFlutterBaseActivity) tmpActivity;
-                                // A match stops the walk and leaves that page open; if nothing
-                                // matches, every Flutter activity in the list ends up finished,
-                                // while non-Flutter activities are never finished here.
+                                // A match stops the walk, leaves that page open and answers
+                                // status 1; if nothing matches, every Flutter activity in the list
+                                // ends up finished and status 0 is answered, while non-Flutter
+                                // activities are never finished here.
                                 if (targetFlutterUrl.equals(baseFlutterActivity.getPageUrl())) {
+                                    respondGoBackResult(cb, true);
                                     return;
                                 }
                                 baseFlutterActivity.finish();
                             }
                         }
-                        return;
                     }
+                    respondGoBackResult(cb, false);
                     return;
                 }
                 case "openFixToolVC":
@@ -397,6 +401,15 @@
         }
     }
 
+    private void respondGoBackResult(@NonNull ActionCallback4 cb, boolean reached) throws JSONException {
+        if (PatchProxy.proxy(new Object[]{cb, new Boolean(reached)}, this, changeQuickRedirect, false, 18103, new Class[]{ActionCallback4.class, Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        JSONObject result = new JSONObject();
+        result.put("status", reached ? 1 : 0);
+        cb.respond(result);
+    }
+
     private void dismissWaitingDialog(DialogUtil dialog) {
         // A null dialog, left when revokePrivacy found no activity, returns without doing
         // anything.
